When `of` is given an existing array, the returned iterable reads straight from that array. If the caller later writes into the array, the next iteration maps the new values. `of` should take a snapshot of the items at call time, so the result does not change behind the caller's back.

`ofArray` builds the list behind `of`. It unpacks the items array from `args[1]` and stores `Arrays.asList(items)` in `mapArgs[1]`. That list is then dispatched with the same keys `map` uses, so it becomes the source of a new `MappedIterable`. `Arrays.asList` is a view over the array, not a copy, and the comment above it says so. The `MappedIterable` also keeps its source by reference. So every `iterator()` call walks whatever the caller's array holds at that moment.

For plain varargs calls the compiler creates a fresh array, so nothing goes wrong. But `of(mapper, existingArray)` is legal and natural, and then the aliasing leaks. Take `items = {"a", "b"}`, call `of(m, items)`, then set `items[0] = "z"`. Today the first element handed to `m` on iteration is `"z"`. After the fix it is `"a"`, because the list wraps a copy taken inside `ofArray`.

I copy in `ofArray`, right where the list is built, rather than in `of` before dispatching. That keeps the copy beside the `Arrays.asList` call and its comment. It also covers anything else that reaches the array-wrapping path through `dispatch`. `items.clone()` is enough: it is a shallow copy of the array, the element type stays the same, and no new import is needed. Copying into an `ArrayList` would need an import and would give nothing more. `map` is deliberately left as it is. An `Iterable` passed there is kept by reference, as its field comment documents, and that is ordinary iterable behaviour. The counter and state arithmetic around the line stays exactly as is.

Edge cases: an empty array clones to an empty array. Null elements are copied as they are. A null `items` array still fails with a `NullPointerException` as before, just at `clone()` instead of inside `Arrays.asList`. Only the array is snapshotted; mutable elements are still shared. I fix the comment above the line, which would otherwise be false. I also document the snapshot on `of`, since callers can notice it. A test should call `of` with an explicit array, overwrite one slot, and check that iteration still maps the original value. Iterating twice should give the same result both times.

@@ -77,6 +77,11 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Maps the given items, read from a copy of the array taken when this method is called.
+     * Writing into the array passed as items afterwards does not change what the returned
+     * iterable yields; the elements themselves are shared, not copied.
+     */
     @SafeVarargs
     public static <F, T> Iterable<T> of(Mapper<F, T> mapper, F... items) {
         return (Iterable<T>) dispatch(new Object[]{mapper, items}, 181065391, -181065389, (int) System.currentTimeMillis());
@@ -91,9 +96,9 @@
         int next = ~sum + (sum << 1);
         protectionState = next % 128;
         int parity = next % 2;
-        // Arrays.asList wraps the array without copying it, so later writes into items show up
-        // when the result is iterated.
-        mapArgs[1] = Arrays.asList(items);
+        // Arrays.asList wraps the array without copying it, so it is given a copy of items:
+        // writes the caller makes into its own array after of() returns do not reach the result.
+        mapArgs[1] = Arrays.asList(items.clone());
         Iterable iterable;
         if (parity != 0) {
             iterable = (Iterable) dispatch(mapArgs, -821031386, 821031386, (int) System.currentTimeMillis());
